Restoring a Plan from a Parcel repeats its field list more than it should. createFromParcel first reads every value into a local and then passes all six to the constructor by position. name, description and terms are all nullable strings, so a mix-up between them compiles and silently shows the wrong text. The reading code also sits well away from the writing code whose order it has to match. Restructure the restoring side so that each value is tied to its property once, beside writeToParcel. The parcel layout, the restored values and the way callers use Plan must stay the same.

createFromParcel currently does its work in two passes. It reads id, name, description, terms and minutes into locals, builds the linkable-text list, and then calls Plan(id, name, description, terms, minutes, linkableTexts). The field order is therefore spelled out twice on the reading side alone: once as a sequence of reads and once as a positional argument list. writeToParcel spells it out a third time. A comment above the constructor call even has to remind the reader that the arguments follow the parameter order.

The weak point is the run of three String? values. If someone adds another string property, or reorders the existing ones, and gets the positional call slightly wrong, the compiler has nothing to object to. Calling Plan(id, name, terms, description, minutes, linkableTexts) is just as valid as the correct call, and the plan then shows its terms where its description belongs. The distance adds to this, because the list-writing code and describeContents stand between the field writes and the reads that must mirror them.

I want each read to name its property directly, and I want those reads beside the writes. A private secondary constructor that takes a Parcel does both. It delegates to the primary constructor with named arguments such as description = parcel.readString(), so the local variables and the positional call both disappear. It sits immediately above writeToParcel, and createFromParcel shrinks to return Plan(parcel). Kotlin evaluates arguments in the order they appear at the call site, so the order of the named arguments is also the order of the reads. That is worth a comment, because named arguments usually look freely reorderable and these are not.

The list needs a loop, which does not fit into a delegation argument, and a constructor cannot call instance methods while it is still preparing the arguments for this(...). I therefore put the list reading into a private Parcel extension in the companion object, readLinkableTexts, which is available at that point. It keeps the same steps: read the flag, return null if it is 0, otherwise read the size and create that many items through LinkableText.CREATOR.

Two other routes look tempting. Using named arguments inside createFromParcel alone would remove the positional risk, but it would keep the duplicate locals and leave the reads far from the writes. Switching the list to writeTypedList and createTypedArrayList would shorten the code further, but those methods use a different layout, with the size doubling as the null marker and a presence flag before each item. The existing layout works, so I see no reason to alter it for a structural cleanup. The writing side stays as it is, apart from one comment that now names the method that has to match it.

Take a plan with id 7, name "Gold", description "Ten visits", terms "See terms", minutes 60 and a null list. The parcel holds 7, the three strings, 60 and then 0. The present code fills five locals, sees the 0, sets the list to null and passes everything on. The new constructor reads 7 into id, "Gold" into name, "Ten visits" into description, "See terms" into terms and 60 into minutes, and readLinkableTexts returns null on the 0. The two results are equal.

With two linkable texts, the list part is 1, then 2, then the two items. Both versions create an ArrayList with capacity 2 and add the items in order. An empty list is the case most easily broken by a careless rewrite: it arrives as 1 followed by 0, and it has to come back as an empty ArrayList rather than null. The new method returns null only when the flag is 0, so that distinction survives.

Callers should notice nothing. SoothePassSubscriptionTier writes its plan with plan.writeToParcel(parcel, flags) and restores it with Plan.CREATOR.createFromParcel(parcel), and both calls keep their signatures and their meaning. Creator stays a nested class and can reach the private constructor of Plan, while code outside Plan gains no new way to build one. The new constructor takes an argument, so it should not affect how Gson creates instances either. The comment at the top names Creator.createFromParcel as the place that handles the fields, and that has to change with the code.

A test should round-trip a plan in which name, description and terms all differ, because identical or null strings would hide a swap. It should also cover a null list, an empty list and a list with two items in a known order. One more check is useful: write an int after the plan and read it back after restoring, which shows that the reader consumes exactly what the writer produced. That matters because a plan is embedded in a larger parcel by its tier.

@@ -1,8 +1,9 @@
 /*
  * Describes a subscription plan and moves it across Android Parcels, with Gson mapping
- * terms_text_links to the linkable texts. writeToParcel and Creator.createFromParcel handle id,
- * name, description, terms and minutes in one fixed order. The linkable-text list follows as a
- * flag, then a size, then the items.
+ * terms_text_links to the linkable texts. writeToParcel and the private constructor that takes a
+ * Parcel sit next to each other and handle id, name, description, terms and minutes in one fixed
+ * order. The linkable-text list follows as a flag, then a size, then the items, and
+ * readLinkableTexts reads it back.
  */
 package com.evlania.client.model.soothepass.soothePassSubscriptionTier
 
@@ -23,6 +24,17 @@
     var linkableTexts: ArrayList<LinkableText>?
 ) : Parcelable {
 
+    // Mirrors writeToParcel below. Arguments are evaluated in the order written here, so these
+    // lines must stay in the order in which writeToParcel writes the fields.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        name = parcel.readString(),
+        description = parcel.readString(),
+        terms = parcel.readString(),
+        minutes = parcel.readInt(),
+        linkableTexts = parcel.readLinkableTexts()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
         writeString(name)
@@ -38,7 +50,7 @@
             writeInt(linkableTexts.size)
             for (text in linkableTexts) {
                 // Each item is written inline through its own writeToParcel, with no class name.
-                // The reader must therefore call LinkableText.CREATOR directly rather than
+                // readLinkableTexts must therefore call LinkableText.CREATOR directly rather than
                 // readParcelable.
                 text.writeToParcel(this, flags)
             }
@@ -51,24 +63,7 @@
 
     class Creator : Parcelable.Creator<Plan> {
         override fun createFromParcel(parcel: Parcel): Plan {
-            val id = parcel.readInt()
-            val name = parcel.readString()
-            val description = parcel.readString()
-            val terms = parcel.readString()
-            val minutes = parcel.readInt()
-            val linkableTexts: ArrayList<LinkableText>?
-            if (parcel.readInt() == 0) {
-                linkableTexts = null
-            } else {
-                val size = parcel.readInt()
-                linkableTexts = ArrayList(size)
-                for (i in 0 until size) {
-                    linkableTexts.add(LinkableText.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // The arguments follow the constructor's parameter order. linkableTexts has no default
-            // value, so it is always passed.
-            return Plan(id, name, description, terms, minutes, linkableTexts)
+            return Plan(parcel)
         }
 
         override fun newArray(size: Int): Array<Plan?> {
@@ -79,5 +74,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Plan> = Creator()
+
+        // Reads the list part of writeToParcel: presence flag, then size and items. It lives here
+        // because a constructor cannot call instance methods while it prepares its arguments.
+        private fun Parcel.readLinkableTexts(): ArrayList<LinkableText>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val linkableTexts = ArrayList<LinkableText>(size)
+            for (i in 0 until size) {
+                linkableTexts.add(LinkableText.CREATOR.createFromParcel(this))
+            }
+            return linkableTexts
+        }
     }
 }
